The font preload can crash the app. If the font provider isn't installed on the device, or its certificate doesn't match, the lookup for the first family fails with an exception that nothing here handles. The remaining families are never tried and the download thread is left running.

A family whose provider can't be used should be skipped and the rest of the list still attempted. A run in which that happened must not be recorded as "fonts downloaded", so that a later start can try again. Devices with a working provider should behave as they do now.

`downloadFont` calls `FontsContractCompat.fetchFonts` and goes straight to `.fonts` on whatever comes back. That covers the good path and the per-font result codes, but the library has two other ways of saying no. If no provider is installed for the requested authority, `fetchFonts` throws `PackageManager.NameNotFoundException`. If the provider is there but its signature doesn't match, it returns a result whose `statusCode` is not `STATUS_OK` and which carries no font array, so `fonts.size` fails with a null pointer. Kotlin doesn't make me handle the checked exception, which is probably how this slipped by.

The effect is bad because of where it runs. The application class creates this loader and calls `loadFontFamilies()` itself, and the fetch happens on the calling thread, so the exception most likely surfaces during app start. The code that quits the fonts looper sits at the end of `nextFontFamily`, which is never reached, so that thread is left behind as well.

Take three families with the index at 0 on a device without the provider. Today the first fetch throws out of `downloadFont`, the index stays at 0, and families 1 and 2 are never requested. With the handling I have in mind, the first family is marked as failed and the index moves to 1, then 2, then 3, where the chain ends normally and the looper is quit. `isTextEditorFontsDownloaded` is not written on that run.

That last point is why catching and moving on is not enough by itself. `nextFontFamily` writes `isTextEditorFontsDownloaded` as true whenever the index runs off the end of the set, whatever happened before. If I only swallowed the exception, a device with no provider would go through all its families, fetch none, and then record that the fonts are downloaded. The crash would become a wrong setting that persists. So the loader has to remember that a fetch failed, and the end of the chain has to look at that before saving. The flag is left alone in that case, not written as false, so the stored key and its meaning don't change. Whether the next start retries depends on the application checking that flag, which it probably does.

I considered stopping the chain at the first failure instead, since all families probably come from the same provider. But `downloadFont` only knows the request it builds from a family name, and nothing there promises a common provider. Carrying on costs one quick failed lookup per remaining family and still lets the others load. If only the middle one of three fails, the first and third are handled exactly as today, and just the saved flag is withheld.

For the second failure I check `statusCode` before reading the fonts, not the array for null. The status is how the library reports that a lookup didn't work, and it also covers the unexpected-data status. I don't pass such a family to `requestFont`, because that would ask the same provider again. An OK status with an empty array still just moves on and doesn't count as a failure: the provider answered and had nothing, and treating that as a failure could keep a device retrying forever over one unknown name. Result code 0 and the non-zero codes keep their present branches.

The marker is a private field next to the index, and it is cleared in `loadFontFamilies` when the new set of names is stored, so an earlier run can't affect a later one. The chain can move from the calling thread to the fonts handler between families, but each step starts only after the previous one hands over, just as the index already relies on, so I see no need for a lock.

Tests should pin down a throwing provider, a non-OK status and a failure in the middle of the list: every family is attempted, nothing escapes `loadFontFamilies`, the looper is quit and the preference stays unset. A fully successful run, and one with an empty OK result, must still save it. Failures that arrive later through the `requestFont` callback are a separate matter: that adapter calls `nextFontFamily` on the loader, and I leave its behaviour as it is.

@@ -9,6 +9,7 @@
 package app.camera.net
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.HandlerThread
 import app.jalnetec.state.FontCallbackAdapter
@@ -36,6 +37,10 @@
     var thread: Any? = null
 
     var windowSize = 0
+
+    // Set when the provider could not be used for at least one family of the current font chain;
+    // the chain then ends without being recorded as downloaded.
+    private var fontFetchFailed = false
 
     companion object {
 
@@ -120,6 +125,7 @@
 
         val familyNameSet = ArraySet<String>(0)
         familyNames = familyNameSet
+        fontFetchFailed = false
 
         val fontList = (handler as WeldevikSquareLinkApplication).resources.getStringArray(R.array.font_list)
         familyNameSet.addAll(listOf(*fontList))
@@ -153,10 +159,24 @@
         val callbackAdapter = FontCallbackAdapter(this)
         if (fontRequest != null) {
             val context: Context = handler as WeldevikSquareLinkApplication
-            // fetchFonts runs on the calling thread; an empty result or resultCode 0 moves to the
-            // next family, and any other code hands the request to requestFont with callbacks on
-            // the fonts_download Handler.
-            val fonts = FontsContractCompat.fetchFonts(context, null, fontRequest).fonts
+            // fetchFonts runs on the calling thread and throws when the provider is not installed.
+            val result = try {
+                FontsContractCompat.fetchFonts(context, null, fontRequest)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            // Any status but STATUS_OK, e.g. for a certificate mismatch, comes without fonts, so
+            // it is checked before they are read. The family is skipped and the rest still tried.
+            if (result == null ||
+                result.statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK
+            ) {
+                fontFetchFailed = true
+                nextFontFamily()
+                return
+            }
+            // An empty result or resultCode 0 moves to the next family, and any other code hands
+            // the request to requestFont with callbacks on the fonts_download Handler.
+            val fonts = result.fonts
             if (fonts.size == 0) {
                 nextFontFamily()
             } else if (fonts[0].resultCode != 0) {
@@ -176,7 +196,8 @@
 
     fun nextFontFamily() {
         // windowSize is the font index here; with three families, index 2 advances to 3, which
-        // ends the chain by saving the flag and quitting the fonts thread.
+        // ends the chain by quitting the fonts thread. The flag is saved first, unless a fetch
+        // failed on the way, so that a later run can try again.
         val index = windowSize + 1
         windowSize = index
         val familyNamesSafeCall = familyNames as ArraySet<*>
@@ -184,8 +205,10 @@
             val familyName = familyNamesSafeCall.valueAt(index)
             downloadFont(familyName as String)
         } else {
-            PreferenceStore.instance.preferences.edit()
-                .putBoolean("isTextEditorFontsDownloaded", true).apply()
+            if (!fontFetchFailed) {
+                PreferenceStore.instance.preferences.edit()
+                    .putBoolean("isTextEditorFontsDownloaded", true).apply()
+            }
             (thread as? Handler)?.looper?.quitSafely()
         }
     }
